Several strings in this object are only part of a message, such as "There is no table with name ", and every caller has to finish them by hand. To do that a caller must know which ones end in a space, which one starts with a newline and which one needs an integer for %d. A wrong guess gives a garbled message, or an exception in place of the error being reported. Callers in Kotlin and Java should be able to get the finished text for these messages by supplying only the values. The existing fields, their texts and their reassignability must stay as they are.

The object holds its texts as @JvmField var properties, and some of those texts are not messages at all but pieces of one. errorCodeFormat needs an argument, inputStreamBuggyMessage has to come after something else, and requestedCountMessage, noTableMessage, audioSampleRateMessage and certChainTooLongMessage all stop just before a value. The rule for completing each piece is carried by its punctuation and whitespace. Only errorCodeFormat and inputStreamBuggyMessage have a comment that spells the rule out.

The sharpest case is errorCodeFormat. Its own comment says that a non-integer argument makes Formatter throw IllegalFormatConversionException. A Java caller that holds the code as the string "404" and passes it to String.format compiles without complaint and then fails at run time. It fails while trying to report another failure, so the reader of the log gets a formatting exception and loses the error code. With the code typed as an Int parameter, the same mistake stops at compile time, and 404 gives "Error code 404 is not supported", exactly what correct formatting gives today.

The other pieces fail more quietly. Someone who does not notice the trailing space in requestedCountMessage adds another one and gets a double space. Someone who does not expect the leading newline in inputStreamBuggyMessage may use it alone and get an empty first line. None of this breaks a program, but these texts exist to be read when something has already gone wrong, so they should come out right without each caller studying the literals.

I want one function beside each such field, returning the finished text. The first alternative is to document the whitespace more fully and leave the joining to callers. That helps a careful reader, but it cannot catch the wrong argument type, and it leaves the same concatenation written out wherever the message is needed. The second is to turn every piece into a format string like errorCodeFormat. That would change the values that present callers read and would spread the %d hazard to texts that do not have it now.

The fields therefore stay exactly as they are, in name, text and mutability. Callers that concatenate for themselves probably exist, and they must keep getting the same characters. The header comment says that a reassignment by any caller is seen by all later readers, and the new functions have to honour that. So each one reads its field inside the call and copies nothing into a private constant. If someone sets noTableMessage to "No such table: ", the next call with "users" gives "No such table: users".

Each function carries @JvmStatic because the header comment describes the fields as static fields for Java. Without the annotation, Java code would read the field as MessageStrings.noTableMessage but would have to go through INSTANCE to reach the function next to it. That would be an odd split for two things that belong together.

For the stream note, the usual case is plain concatenation: "Read failed" gives "Read failed", a newline, then "The InputStream implementation is buggy." The edge is an empty message. Joining by hand then yields a text that begins with a newline, so a log shows a blank line first. The function returns the note without that leading newline in this case. A message that already ends with a newline still gets a blank line before the note. I leave that alone, because the message is the caller's own text and I would rather not trim it.

For the table name, ordinary names are added as they are, so "users" gives "There is no table with name users". An empty name is the awkward input: joined by hand, the sentence just stops after "name", and it looks as if the message was cut off. A name made only of spaces is equally invisible. I put such names in double quotes, so an empty name ends the message with a pair of quotes and two spaces show up as two spaces between quotes. Quoting every name would be more uniform, but it would make the function differ from the field's evident use for normal names.

The requested count needs two things after it, the number and what is wrong with it. The field does not say which complaint applies, and I do not want to settle that here, so the caller passes it. A count of -1 with "is less than zero." gives "Requested element count -1 is less than zero." The function supplies the space between the number and the complaint, and the comment says so, since that is precisely the kind of detail that goes wrong today.

The sample rate and the certificate chain length are simple. 44100 gives "Using AUDIO sample rate resolved from AudioSpec: 44100", and 12 gives "Certificate chain too long: 12". I considered adding a unit to the sample rate, but the present text names none, and a finished message should match what a caller joining the parts would produce. The chain function only words the message. It takes a length and decides nothing about what length is acceptable.

One difference between the functions deserves a comment. Formatting through %d uses the default locale's digits, while a string template writes an Int with plain digits. I keep the default locale for the error code because String.format with errorCodeFormat behaves that way now, and two routes to the same message should agree. Mutability also leaves a limit: if someone reassigns errorCodeFormat to a pattern that needs a second argument, the function throws, just as direct formatting would. Guarding against that would hide a faulty pattern.

A test should pin the exact text of each function for one ordinary value, since the whitespace is the whole point. It should also cover a negative error code, the empty message for the stream note, and an empty and a blank table name. One more case should reassign a field, call its function, check that the new text appears, and restore the old value afterwards, because the object is shared by everything in the process. The header comment also needs a few sentences, so that a reader learns that finished messages are available and that the fields remain for those who join the parts themselves.

@@ -2,6 +2,10 @@
  * More message, key and name strings sit in a singleton whose @JvmField var properties appear to
  * Java as mutable static fields. They are not compile-time constants, so each read fetches the
  * current value. A reassignment by any caller is seen by all later readers.
+ *
+ * Several strings are only part of a message. Where a function stands beside such a field, it
+ * builds the whole message from the values it is given. It reads the field on every call, so it
+ * follows a reassignment too. The fields remain for callers that join the parts themselves.
  */
 package com.yandex.div.core.util.text.strings
 
@@ -19,6 +23,16 @@
    */
   @JvmField var errorCodeFormat = "Error code %d is not supported"
 
+  /**
+   * Builds the whole message from errorCodeFormat: 404 gives Error code 404 is not supported. The
+   * Int parameter means that an argument which %d would reject does not compile.
+   *
+   * The digits follow the default locale, as they do when errorCodeFormat is passed to
+   * String.format directly.
+   */
+  @JvmStatic
+  fun describeUnsupportedErrorCode(code: Int): String = errorCodeFormat.format(code)
+
   @JvmField var odmlImageType = "ODML_IMAGE"
 
   @JvmField var reporterName = "reporter"
@@ -28,16 +42,56 @@
    */
   @JvmField var inputStreamBuggyMessage = "\nThe InputStream implementation is buggy."
 
+  /**
+   * Adds inputStreamBuggyMessage below the given message. An empty message gives the note alone,
+   * without the leading newline that would otherwise leave a blank first line.
+   */
+  @JvmStatic
+  fun appendInputStreamBuggy(message: String): String =
+    if (message.isEmpty()) {
+      inputStreamBuggyMessage.removePrefix("\n")
+    } else {
+      message + inputStreamBuggyMessage
+    }
+
+  /**
+   * Ends with a space, so the count follows it directly.
+   */
   @JvmField var requestedCountMessage = "Requested element count "
 
+  /**
+   * Builds the whole message from requestedCountMessage, the count and what is wrong with it: -1
+   * and "is less than zero." give Requested element count -1 is less than zero.
+   *
+   * The space between the count and the complaint is supplied here.
+   */
+  @JvmStatic
+  fun describeRequestedCount(count: Int, complaint: String): String =
+    "$requestedCountMessage$count $complaint"
+
   @JvmField var parameterValueSuffix = " parameterValue"
 
   @JvmField var arrowSeparator = "] => "
 
   @JvmField var amazonName = "Amazon"
 
+  /**
+   * Ends with a space, so the table name follows it directly.
+   */
   @JvmField var noTableMessage = "There is no table with name "
 
+  /**
+   * Builds the whole message from noTableMessage: users gives There is no table with name users.
+   *
+   * An empty or blank name is put in double quotes, because the message would otherwise look cut
+   * off. Any other name is added as it is.
+   */
+  @JvmStatic
+  fun describeMissingTable(tableName: String): String {
+    val shownName = tableName.ifBlank { "\"$tableName\"" }
+    return "$noTableMessage$shownName"
+  }
+
   @JvmField var timestampKey = "timestamp"
 
   @JvmField var http1Prefix = "HTTP/1."
@@ -52,13 +106,33 @@
 
   @JvmField var federalElectricityCodeName = "PROVIDER_FEDERAL_ELECTRICITY_COMMISSION_MEXICO"
 
+  /**
+   * Ends with a space, so the sample rate follows it directly.
+   */
   @JvmField var audioSampleRateMessage = "Using AUDIO sample rate resolved from AudioSpec: "
 
+  /**
+   * Builds the whole message from audioSampleRateMessage and the resolved rate. The rate is added
+   * as a plain number, without a unit.
+   */
+  @JvmStatic
+  fun describeAudioSampleRate(sampleRate: Int): String = "$audioSampleRateMessage$sampleRate"
+
   @JvmField var transitionOutKey = "transition_out"
 
   @JvmField var appSetIdFailureMessage = "Failed putting gms core app set ID info."
 
+  /**
+   * Ends with a space, so the chain length follows it directly.
+   */
   @JvmField var certChainTooLongMessage = "Certificate chain too long: "
+
+  /**
+   * Builds the whole message from certChainTooLongMessage and the length of the chain: 12 gives
+   * Certificate chain too long: 12. It only words the message and checks no limit.
+   */
+  @JvmStatic
+  fun describeCertChainTooLong(length: Int): String = "$certChainTooLongMessage$length"
 
   @JvmField var addSuppressedName = "addSuppressed"
 
